On the category detail screen, a reader who has scrolled far down a long list has to swipe all the way back to reach the first item and the header image. Tapping the toolbar should bring the list back to its start and show the full header again. A tap should do nothing while the list itself is not on screen.

While wiring the list, bind attaches the adapter and the scroll listener, then posts a layout request for the collapsing toolbar. None of this gives the toolbar a tap action, and getToolbar only looks the view up. The only way back to the top is therefore by hand, which gets tedious as the list grows.

I want the tap handled in the binder, because it already holds both views involved and no data or navigation is needed, so the presenter has no part in it. I look the toolbar up from the rootView argument rather than through getToolbar, since getToolbar relies on mRootView while bind is handed its own root. The listener goes on the toolbar and not on the whole collapsing layout, so a tap on the header image does not trigger it. I call setExpanded(true) explicitly instead of trusting the list's scroll to pull the app bar open. I choose smoothScrollToPosition over a jump so the reader sees where the list goes, and so the scroll listener keeps receiving the scroll events its total is built from.

The case to be careful with is a hidden list. The loading, empty and error panels probably rely on a collapsed app bar, so expanding it there would be wrong. Checking the visibility of mCategoryDetailList first covers all of them without tracking a separate state. The navigation button should keep its own click handling, as it is a child of the toolbar, but it is worth checking that the base binder sets no click listener on the toolbar itself.

With the list visible at item 40 and the app bar collapsed, a toolbar tap today changes nothing; afterwards the list scrolls to position 0 and the app bar expands. With the list INVISIBLE, a tap changes nothing either way. A test should pin down both: a click with a visible list moves it to position 0 and expands the bar, and a click with a hidden list leaves both alone.

@@ -135,6 +135,13 @@
         // The scroll listener accumulates the list's vertical scroll; onSaveInstanceState saves
         // that total and onViewStateRestored reads it back.
         mCategoryDetailList.addOnScrollListener(mScrollPositionListener);
+        // Tapping the toolbar is a shortcut back to the start of a long list.
+        rootView.findViewById(R.id.knowledge_category_detail_toolbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // Requests another layout of the collapsing toolbar on the next message loop turn, after
         // the current layout pass has run.
         mToolbarLayout.post(new Runnable() {
@@ -152,6 +159,18 @@
         return mRootView.findViewById(R.id.knowledge_category_detail_toolbar);
     }
 
+    /**
+     * Scrolls the list back to its first item and expands the app bar. Does nothing while the list
+     * is hidden, because the app bar stays collapsed over the other panels.
+     */
+    private void scrollToTop() {
+        if (mCategoryDetailList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCategoryDetailList.smoothScrollToPosition(0);
+        mAppBarLayout.setExpanded(true);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
